When two pieces of background work run at the same time with the same loading indicator, the one that finishes first hides the indicator while the other is still busy. The user then sees an idle screen even though data is still on its way. The indicator should stay up until the last overlapping piece of work with that loading has ended, whether by success, failure or cancellation, and only then receive its single hide command. Work that runs alone, work with different loadings and work with no loading should behave as it does today.

Today `runWithLoading` treats every call as if it were the only one. It emits a show command built from `loading.withVisible(true)`, runs the block, and in the `finally` emits the matching `withVisible(false)`. Nothing in that function knows whether another block with the same loading is still under way, so the hide command says "my block ended" while a screen will naturally read it as "nothing is loading any more".

Take two calls, A and B, that pass the same loading value. A starts, B starts, A ends, B ends. The present lines emit show, show, hide, hide, and the first hide goes out when A ends, while B still has work to do. With the new lines the count for that loading goes 1, 2, 1, 0, and the commands are show, show, hide, with the hide going out only when B ends. A single call still gives show then hide.

The count is kept per `LoadingState` value and not as one number for the whole view model. Two different loadings probably drive different pieces of UI, and a long-running one should not keep the other on screen. With loadings L and M overlapping, each still gets its own show and its own hide at the end of its own block, as now. This rests on `LoadingState` values comparing equal when they mean the same indicator, which still has to be checked. If two instances never compare equal, each gets its own count and the commands come out as they do today, so the worst case is no improvement.

The obvious alternative is to emit show only when the count rises from zero, so that shows and hides come in neat pairs. I decide against it because `sharedFlow` has no replay and loses whatever is emitted while nothing collects. If A starts before a screen is collecting, its show is gone, and B would then stay silent because the count is already 1. Today B's show would reach the screen, and I do not want to take that away. A repeated show should be harmless, since it carries a visible flag set to true, but a collector that pairs each show with its own hide would need a look.

The count alone is not enough, because the order of the commands matters as much as their number. Suppose A ends and brings the count to zero, and B starts just before A's hide is emitted. If counting and emitting are separate steps, B's show can go out first and A's hide after it, which leaves B running with no indicator. So the hide is emitted while `loadingMutex` is held, in the same critical section that drops the count to zero, and the show is emitted under the same mutex. B can then only be counted before A's decision, in which case there is no hide, or after A's hide, in which case its show follows.

Blocks with a loading run on the IO dispatcher, according to the comment at the top, so several of them can touch the map from different threads. A coroutine `Mutex` fits better than a plain lock here, because `emit` suspends until the collectors take the event and a thread lock should not be held across a suspension. The price is that a slow collector now also delays the start of other blocks that have a loading. Each of them already waits for its own show to be taken, so this is a modest extension of a wait that exists. The mutex is never held while a block runs, so a block may itself start more work with the same loading.

Cancellation needs the most care. The increment sits before the `try`, on its own, because waiting for the mutex can be cancelled. A job cancelled at that point has not been counted, and if the `finally` ran for it, it would take someone else's entry off the count. Once the increment is done, the `try` is entered directly, and everything after it, including a cancellation while the show is being emitted, leads to exactly one decrement.

The decrement runs under `NonCancellable`, as the hide command does today, and for a stronger reason. A missed hide used to affect one call, whereas a missed decrement would keep the indicator up for every later call with that loading. Failures take the same path: if A throws while B runs, A leaves the count and B's indicator stays up. The exception itself still leaves `runWithLoading` unchanged, since the `finally` does not catch it.

`NoLoading` leaves early: the block runs and the function returns, with no count, no mutex and no commands. That matches what the old `showLoading` check gives and keeps the default case free of any waiting. The entry for a loading is removed when its count reaches zero, so the map holds only loadings that are in use.

Callers need no change, because the parameters of `launchWithLoading` stay as they are. What a collector can notice is that overlapping blocks with an equal loading now produce fewer hide commands. The request exception handler emits its toast through `emit` directly, without the mutex, so an error message does not queue behind loading commands on that lock.

A test should collect `sharedFlow`, hold two blocks open with the same loading, finish them one after the other, and check that no hide arrives before the second ends and that exactly one arrives afterwards. The same test should be repeated with the first block failing and with it being cancelled. Two further cases are worth pinning: different loadings, each of which gets its own hide, and a new block started after the count has returned to zero, which must get a fresh show and hide.

@@ -2,8 +2,9 @@
  * Feeds UI intents to handleIntent and runs background work with optional loading signals.
  * dispatchIntent sends each intent into a channel, and a coroutine started at construction drains
  * that channel by calling handleIntent one intent at a time. launchWithLoading runs its block on
- * the IO dispatcher under an error handler, and emits show and hide loading commands on sharedFlow
- * around the block.
+ * the IO dispatcher under an error handler. It emits a show loading command on sharedFlow before
+ * the block, and a hide loading command after it once no other block with the same loading is
+ * still running.
  */
 package com.selroria.basic.base
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseViewModel<I : UiIntent> : ViewModel() {
 
@@ -27,6 +30,18 @@
      */
     val events =
         Channel<I>()
+
+    /**
+     * How many blocks are running for each loading. Only read and written while loadingMutex is
+     * held.
+     */
+    private val runningLoads = mutableMapOf<LoadingState, Int>()
+
+    /**
+     * Also held while a loading command is emitted, so that a hide command can not overtake the
+     * show command of a block that starts at the same moment.
+     */
+    private val loadingMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -46,6 +61,9 @@
 
     /**
      * show loading when task executed
+     *
+     * Tasks that overlap and pass an equal loading share it: it is hidden when the last of them
+     * has ended, whether it succeeded, failed or was cancelled.
      */
     fun launchWithLoading(
         loading: LoadingState = LoadingState.NoLoading,
@@ -67,14 +85,35 @@
         block: suspend CoroutineScope.() -> Unit
     ) {
         // With NoLoading, neither the show command nor the hide command is emitted.
-        val showLoading = loading != LoadingState.NoLoading
+        if (loading == LoadingState.NoLoading) {
+            block()
+            return
+        }
+        // Stays outside the try: a job cancelled while waiting here was never counted, so it must
+        // not lower the count either.
+        loadingMutex.withLock { runningLoads[loading] = (runningLoads[loading] ?: 0) + 1 }
         try {
-            if (showLoading) emit(LoadingCommand(loading.withVisible(true)))
+            loadingMutex.withLock { emit(LoadingCommand(loading.withVisible(true))) }
             block()
         } finally {
-            // NonCancellable lets the hide command be emitted even when the job was cancelled or
-            // failed.
-            if (showLoading) withContext(NonCancellable) { emit(LoadingCommand(loading.withVisible(false))) }
+            // NonCancellable lets the count drop and the hide command be emitted even when the job
+            // was cancelled or failed.
+            withContext(NonCancellable) { finishLoading(loading) }
+        }
+    }
+
+    /**
+     * take one block off the count, and hide the loading if it was the last one
+     */
+    private suspend fun finishLoading(loading: LoadingState) {
+        loadingMutex.withLock {
+            val stillRunning = (runningLoads[loading] ?: 1) - 1
+            if (stillRunning > 0) {
+                runningLoads[loading] = stillRunning
+            } else {
+                runningLoads.remove(loading)
+                emit(LoadingCommand(loading.withVisible(false)))
+            }
         }
     }
 
@@ -86,7 +125,8 @@
 
     /**
      * The flow has no replay and no buffer, so emit waits for the collectors, and events emitted
-     * while nothing collects are lost.
+     * while nothing collects are lost. For that reason every block with a loading emits its own
+     * show command, even if another block has already emitted one.
      */
     val sharedFlow: MutableSharedFlow<BaseUiEvent> =
         MutableSharedFlow()
